Searching the phone-contact list moves the matching letter group to the top. When the user clears the search box, the list stays in that shuffled order: groups no longer run A to Z, and the "#" header can be split from its own rows. Clearing the search should bring back the original A-to-Z grouping, with each header above its rows and "#" last.

Today filterContacts only acts when the Editable holds text. For a non-empty query it removes every entry whose pinnedHeaderName equals the matched row's name and re-inserts it at the front of pinnedEntries. The header goes to position 0 and the rows go to 1, 2 and so on. Nothing ever undoes this. An empty box falls through the outer if and does nothing, so clearing the search leaves the last reordering on screen.

Take two contacts, "Li" under L and "Wang" under W. showContacts builds [L header, Li, W header, Wang]. Typing "Wang" gives [W header, Wang, L header, Li]. Deleting the text leaves exactly that. With the new lines, an empty or null Editable restores [L header, Li, W header, Wang]. The other bucket is a worse case. Its header is named "#" but its rows are named "DF", so a match there moves only the rows and strands the "#" header lower down. Restoring brings them back together.

The obvious alternative is to keep a second copy of the list made in showContacts. That needs a new field and a line in showContacts as well. Instead I re-derive the order from what every entry already carries. A single upper-case letter A to Z maps to group 0 to 25, and anything else ("#" or "DF") maps to 26. Within a group, item type 1 sorts before type 2. Collections.sort is stable. Each move in filterContacts walks j upward and re-inserts the group's rows at 1, 2, … in the order it meets them, so rows inside a group never change relative order. After sorting, each group's contacts are back in server order, exactly as showContacts appended them. The sort works in place on pinnedEntries, the very list the adapter wraps, so notifyDataSetChanged followed by scrollToPosition(0) is enough to redraw it.

There are two edge cases. First, the user may clear text before the match response arrives. pinnedEntries or adapter is still null then, so the restore returns early, matching how searches are ignored before that point. Second, a null Editable is treated like an empty one. Non-empty queries take the same path as before, because the new branch returns only when the text is empty. The comments in onCreate about a search before the response and about every edit running against earlier order stay true for non-empty input.

The only other change is importing Collections and Comparator from java.util. A test should cover one case: a search followed by clearing the box must return the exact list showContacts produced. That includes the "#" header directly above the "DF" rows after a match in that bucket, and two contacts in the same letter group keeping server order.

@@ -60,6 +60,8 @@
 import com.renrerio.live.widget.dialog.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -566,8 +568,50 @@
         return phoneInfo;
     }
 
+    // Puts pinnedEntries back into the order showContacts built: groups A to Z, then "#", each
+    // header ahead of its rows. The sort is stable, and filterContacts keeps a group's rows in
+    // their relative order when it moves them, so the server order inside a group comes back.
+    private void restoreContactOrder() {
+        if (pinnedEntries == null || pinnedEntries.isEmpty() || adapter == null) {
+            return;
+        }
+        Collections.sort(pinnedEntries, new Comparator<PinnedHeaderEntity<MatchAddressBookModel.ContentBean>>() {
+            @Override
+            public int compare(PinnedHeaderEntity<MatchAddressBookModel.ContentBean> a, PinnedHeaderEntity<MatchAddressBookModel.ContentBean> b) {
+                int groupA = groupIndex(a);
+                int groupB = groupIndex(b);
+                if (groupA != groupB) {
+                    return groupA < groupB ? -1 : 1;
+                }
+                // Within a group the header (type 1) comes before its contact rows (type 2).
+                return a.getItemType() - b.getItemType();
+            }
+        });
+        adapter.notifyDataSetChanged();
+        if (mobileRecyclerView != null) {
+            mobileRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Letters A to Z map to 0..25; the "#" header and its "DF" rows both map to 26, after Z.
+    private int groupIndex(PinnedHeaderEntity<MatchAddressBookModel.ContentBean> entry) {
+        String name = entry.getPinnedHeaderName();
+        if (name != null && name.length() == 1) {
+            char c = name.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
     //输入框搜索
     private void filterContacts(Editable s) {
+        // An emptied search box restores the A to Z grouping that earlier searches reordered.
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            restoreContactOrder();
+            return;
+        }
         if (s != null && !TextUtils.isEmpty(s.toString())) {
             if (pinnedEntries != null && pinnedEntries.size() > 0) {
                 if (adapter != null && mobileRecyclerView != null) {
